The input dialog accepts anything. Whoever opens it cannot say that a value is needed or that it has a maximum length, so an empty name, a run of spaces or an overlong text goes straight to the listening fragment. By the time the listener could object, the dialog is closing and the typed text is lost.

Let the opener optionally demand non-blank text and set a maximum length. While the text breaks either rule, OK must be unavailable, and overlong text should show how far over it is. Rules must survive recreation of the dialog. Dialogs opened without rules must behave as they do today.

Today submit() asks one question only: is the target fragment an OnInputSubmitListener. If it is, whatever inputField holds is passed to onSubmit with the request code, and dismiss() follows. Nothing looks at the text itself. The field is filled from the old value and focused, and nothing reacts afterwards to what the user types.

That leaves every listener to do its own checking, at the worst moment. MessagesFragment and ScenesConfigurationFragment both implement the listener and receive a plain string. If either wanted to refuse a blank value, it could only do so inside onSubmit, after which this class calls dismiss() regardless. The user would have to open the dialog again and retype. The check belongs where the text still sits in front of the user.

The smallest idea is a test in submit() that returns early on bad text. Alone that is not enough. submit() presumably runs from the OK button, and a standard AlertDialog button closes the dialog after its click handler, whatever the handler decides. An early return would then swallow the text silently, which is worse than sending it. So the main defence has to be the button: while the text is unacceptable, OK is disabled and the dialog cannot close through it. I still keep the test in submit(), because the method is public and another path into it should obey the same rules.

For the length limit, the platform offers InputFilter.LengthFilter, which simply stops further typing. I decide against it because of the old value. A filter in place when text is set cuts that text, so an existing value longer than the limit would lose its tail without a word, either when first filled in or when a recreated dialog restores its field. Letting the text stand, blocking OK and showing the count leaves the user to choose what to shorten.

The message for overlong text is the length, a slash and the limit, set as the field's error. That needs no new string resource and no translation. Blank text gets no message: an empty field beside a disabled OK explains itself, and an error icon on a dialog that has only just opened would be a nuisance.

The rules have to live in the arguments bundle, next to the title, message and old value. Plain fields on the fragment would vanish when the system recreates it, and a dialog that demanded a name before rotation would accept anything at all after it. The two public methods, setInputRequired and setMaxInputLength, therefore write into getArguments(). They rely on newInstance having stored a bundle, so I say in their comment that the fragment must come from there. The reading side copes with missing arguments and treats them as no rules.

I prefer methods on the fragment to more parameters on newInstance because of how the dialog is opened. showDialogWithArgs calls the three-argument newInstance itself and hands back an InputDialogFragment, so a caller using it never reaches the factory, and extra parameters there would do it no good. With methods, the caller sets rules on the object it gets back. At that point the dialog may or may not exist yet, so each method also reapplies the rules at once: before creation that does nothing, because inputField is still null, and afterwards it updates the field and button.

Timing decides where the first check goes. getButton returns null until the dialog has been shown, so disabling OK while the dialog is being built is impossible. DialogFragment shows its dialog in onStart, so I override that, call super first and then apply the rules. By then a recreated dialog also has its field contents restored, so the check sees the text the user actually sees. Later changes come through a TextWatcher attached to the field. It may fire during restoration, before the button exists, which is why applyInputRules tolerates a null button.

Take a dialog that requires text, where the user types three spaces. Under the present lines the listener receives "   ", and the dialog is dismissed. Under the new ones, trim() leaves an empty string, isAcceptable returns false and OK is disabled. Typing "a" after the spaces enables it, and the listener then gets "   a" with its spaces intact, since trimming serves only the test and not the result.

Now take a limit of 20 and an old value of 25 characters. At present the value is shown and can be sent as it is. With the limit, all 25 characters still appear, the field's error reads "25/20" and OK is disabled. Deleting four characters gives "21/20". Deleting a fifth clears the error and enables OK, because exactly 20 is allowed. A limit of zero or less means no limit. Length is counted as String.length() does, so an emoji outside the basic plane counts as two.

Without rules, the required flag reads as false and the limit as 0. Every text is then acceptable, including the empty one, the error stays null and the button stays enabled. The onSubmit call keeps its arguments and is still followed by dismiss(). I also read the text only after the listener check, as now, so a submit() without a listener still does not touch the field.

Tests should pin the boundary and the defaults. With no rules, an empty field reaches the listener. With text required, an empty field and a field of spaces both disable OK, and calling submit() directly sends nothing. With a limit of 20, a text of 20 passes and one of 21 does not. One case should recreate the fragment with overlong text in the field and confirm that OK is still disabled, since that exercises both the stored rules and the check in onStart. Another should set a rule after the dialog is showing and expect the button to follow immediately.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,9 @@
     public InputDialogFragment() {
     }
 
+    private static final String ARG_REQUIRED = "required";
+    private static final String ARG_MAX_LENGTH = "max_length";
+
     private EditText inputField;
 
     /**
@@ -36,6 +41,21 @@
         inputField = view.findViewById(ResourceIds.input_value);
         inputField.setText(input);
         inputField.requestFocus();
+        // Reports later changes only. The pre-filled value is checked in onStart.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyInputRules();
+            }
+        });
 
         // Both getDialog() and its window are null-checked before the soft keyboard mode is set.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -66,6 +86,23 @@
         // The keys "title", "message" and "old_value" must match the ones read back in C2.
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Sets whether blank text is refused. Off by default. The fragment must come from newInstance.
+     */
+    public void setInputRequired(boolean required) {
+        getArguments().putBoolean(ARG_REQUIRED, required);
+        applyInputRules();
+    }
+
+    /**
+     * Sets the longest text that can be submitted. Zero or less, the default, means no limit.
+     * The fragment must come from newInstance.
+     */
+    public void setMaxInputLength(int maxLength) {
+        getArguments().putInt(ARG_MAX_LENGTH, maxLength);
+        applyInputRules();
     }
 
     @Override
@@ -103,6 +140,40 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The OK button exists only once the dialog is showing, so the first check is made here.
+        applyInputRules();
+    }
+
+    private boolean isTooLong(String text) {
+        int maxLength = getArguments() != null ? getArguments().getInt(ARG_MAX_LENGTH, 0) : 0;
+        return maxLength > 0 && text.length() > maxLength;
+    }
+
+    private boolean isAcceptable(String text) {
+        boolean required = getArguments() != null && getArguments().getBoolean(ARG_REQUIRED, false);
+        return !isTooLong(text) && !(required && text.trim().isEmpty());
+    }
+
+    /**
+     * Enables OK only for acceptable text, and shows "length/limit" on the field when the text is too long.
+     */
+    private void applyInputRules() {
+        if (inputField == null) {
+            return;
+        }
+        String text = inputField.getText().toString();
+        inputField.setError(isTooLong(text) ? text.length() + "/" + getArguments().getInt(ARG_MAX_LENGTH) : null);
+        if (getDialog() instanceof AlertDialog) {
+            View okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(isAcceptable(text));
+            }
+        }
+    }
+
     /**
      * Receives the submitted text.
      */
@@ -112,11 +183,16 @@
 
     /**
      * Forwards the entered text to the listening fragment, if there is one, and closes the dialog.
+     * Text that is blank although required, or too long, is not forwarded.
      */
     public void submit() {
         // If getTargetFragment() is not a listener, nothing is sent and dismiss() is not called.
         if (getTargetFragment() instanceof OnInputSubmitListener) {
-            ((OnInputSubmitListener) getTargetFragment()).onSubmit(this, inputField.getText().toString(), getTargetRequestCode());
+            String text = inputField.getText().toString();
+            if (!isAcceptable(text)) {
+                return;
+            }
+            ((OnInputSubmitListener) getTargetFragment()).onSubmit(this, text, getTargetRequestCode());
             dismiss();
         }
 
